On the settings screen, confirming the autoload dialog starts only the one system screen the dialog was shown for. Some devices list such a screen but refuse to open it, and then the tap ends in an unhandled exception even though another suitable screen may exist. Confirming the dialog should open the first suitable screen that the device really lets us open. If none of them can be opened, the user should land on the system details page for this app instead. Devices where the first screen opens today should behave as they do now.

When the user confirms the autoload dialog, the listener in `checkAuto` calls `activity?.startActivity(it)`, where `it` is the intent the enclosing loop over `PacketUtil.getIntents()` is on when it shows the dialog. That is the only attempt. The loop shows one dialog for the first resolvable intent, so any later intent that also resolves never gets a chance.

The weak point is the assumption that an intent which resolves can also be started. `resolveActivity` only tells me that the package manager knows a matching activity. It can return an activity that is not exported, and starting that one from another app throws a `SecurityException`. An activity can also be disabled or uninstalled between showing the dialog and tapping its button, which gives an `ActivityNotFoundException`. Vendor autostart screens are probably what `PacketUtil` lists, and they are a likely place for this kind of refusal.

The `try` at the top of `checkAuto` does not help here. It covers building and showing the dialog, but the listener runs later, when the button is tapped, and by then `checkAuto` has returned. An exception from `startActivity` therefore leaves `onClick` uncaught on the main thread, and the `di?.dismiss()` after it is never reached.

The smallest fix would be to wrap that single call in its own `try`. That stops the crash, but the user confirms the dialog and then nothing happens, which is hardly better from their side. The code already has a list of candidates in a fixed order, so the natural step is to use the rest of it. I move the start into `openAutoLoadScreen`, which goes through the resolvable intents in `PacketUtil` order, returns on the first one that starts, and passes each failure to `Crashlytics.logException` before trying the next.

There still has to be an answer for the case where every candidate refuses. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, is a standard Android screen, and it is a sensible last stop because background and battery options are often reachable from it. I put it at the end of the same list, so it follows the same path and is reached only after every other intent has thrown. If it throws too, the failure is logged and the dialog is still dismissed.

Take a device where two intents, A and B, both resolve, and starting A throws a `SecurityException`. With the present line, the dialog appears for A, the confirm tap throws, and B is never tried. With `openAutoLoadScreen`, `resolved` is A then B, the exception for A is logged, B starts, and the function returns before it reaches `details`. The listener then goes on to `di?.dismiss()`.

Now take a device where only A resolves and A refuses, in an app whose package name is `com.example.app`. Today that tap ends in the same uncaught exception. Afterwards the list is A followed by the details intent, whose data is `package:com.example.app`, so the user lands on the system page for this app. On a device where A starts normally, the first pass through the loop starts A and returns, which is the same result as today.

I filter by `resolveActivity` again inside `openAutoLoadScreen` instead of handing over a list collected when the dialog was shown. The loop in `checkAuto` can then keep stopping at its first match, and the filter reflects what is installed at the moment of the tap. It uses `PackageManager.MATCH_DEFAULT_ONLY`, so an intent that matches only a non-default activity is skipped and never started. I read `activity` once into `host` and return if it is null, so a detached fragment still does nothing on confirm, just as `activity?.startActivity(it)` does now.

There is a limit I accept. Only a start that throws counts as a failure. If a vendor screen opens and closes itself at once, `startActivity` has returned normally and the loop stops there. Detecting that would need lifecycle tracking, which is too much for one settings row. The choice of dialog text and the rule for showing the dialog are not part of this either: a device where no intent resolves gets no dialog, and so it does not reach the details page.

A test should pin the order and the stopping rule, probably with a fake activity that records started intents and throws for chosen ones. With A accepted, only A is started. With A refused and B accepted, B is the last intent tried and the details page is not opened. With every candidate refused, the final intent has the application details action and the `package` URI of the host. In each of these cases the dialog should be dismissed and no exception should leave `onClick`. The file's header comment also has to describe the fallback, since it sums up what the autoload row does.

@@ -5,14 +5,18 @@
  * state. Taps either change view-model state and call updateScreen again, or open another fragment
  * through screenHandler. A flag plus a one-second timer keeps repeated DNS taps from opening the
  * DNS screen twice, and the autoload row appears only when some intent from PacketUtil resolves to
- * an activity.
+ * an activity. Confirming the autoload dialog starts the first such intent that Android accepts, or
+ * the system details screen of this app when none of them can be started.
  */
 package org.soldalio.playshild.ui.screens.fragment
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -41,6 +45,11 @@
          * Written into MainViewModel.selectedTab each time this fragment binds its view.
          */
         const val TAB = 4
+
+        /**
+         * URI scheme that tells the system details screen which app to show.
+         */
+        private const val PACKAGE_SCHEME = "package"
     }
 
     /**
@@ -246,6 +255,34 @@
         return false
     }
 
+    /**
+     * Starts the first resolvable intent from PacketUtil that Android accepts. An intent that
+     * resolves can still throw when it is started; the exception is then logged and the next intent
+     * is tried. When none of them starts, the system details screen of this app is opened instead.
+     */
+    private fun openAutoLoadScreen() {
+        val host = activity ?: return
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts(PACKAGE_SCHEME, host.packageName, null)
+        )
+        val resolved = PacketUtil.getIntents().filter {
+            host.packageManager.resolveActivity(
+                it,
+                PackageManager.MATCH_DEFAULT_ONLY
+            ) != null
+        }
+        // details goes last, so it is reached only after every other intent has failed.
+        (resolved + details).forEach {
+            try {
+                host.startActivity(it)
+                return
+            } catch (e: Exception) {
+                Crashlytics.logException(e)
+            }
+        }
+    }
+
     private fun checkAuto() {
         try {
             // Walks the same intents as checkAutoVisible; if none resolve, the tap does nothing.
@@ -258,9 +295,9 @@
                         getString(R.string.settings_autoload_description),
                         object : DialogInterface.OnClickListener {
                             override fun onClick(di: DialogInterface?, i: Int) {
-                                // Starts the particular intent that resolved, captured by the
-                                // enclosing loop.
-                                activity?.startActivity(it)
+                                // Tries all resolvable intents in order, not only the one this
+                                // dialog was shown for.
+                                openAutoLoadScreen()
                                 di?.dismiss()
                             }
                         })
